Putting a channel on hold means parking the current seize owner, recording the hold instance and handing the channel to the holding party. Today the channel state bean offers only separate fields for this, so callers do each step themselves. Cancelling a hold can then give the channel back to a parked owner after somebody else has taken it. Make hold and resume single operations of the bean that report whether they took effect.

The bean keeps three values that only make sense together during a hold: `channelSeizeOwner`, the public `holdChannelSeizeOwner` and `holdChannelInstId`. Nothing ties them to each other. The wait-event activity does the work from outside: on cancellation it copies the parked owner back if it is not empty, sets the hold instance to 0 and empties the parked owner. That check looks only at the parked value and never asks who owns the channel at that moment.

Say the owner is "call-7" and a party "agent-3" holds the channel under instance 42. While the hold lasts the three values are "agent-3", "call-7" and 42. If the channel is released meanwhile, the owner is empty, yet the caller's sequence still writes "call-7" back, leaving an owner on a free channel. If "call-9" has taken it, "call-9" is overwritten. With the new pair, `holdOwner(42, "agent-3")` produces the same three values and returns true. `resumeHeldOwner("agent-3")` then restores "call-7", empties the parked owner, resets the instance to 0 and returns true. In the released and retaken cases it leaves the owner as it is, still clears the hold record, and returns false.

I pass the holder into the resume call because comparing it with the current owner covers both of those cases at once. Checking the seized flag would catch only the released one, since a channel taken by another call is seized as well. Remembering the holder in a further field would also work, but it adds state that must be kept in step, and the caller knows the holder anyway. Clearing the parked owner whenever the channel is released is another option, but it would alter what existing callers find in the public field, so I leave that alone.

`holdOwner` refuses when a hold instance is already recorded, because a second hold would overwrite the first parked owner and lose it. It also refuses an instance of 0, which is the value for no hold, and an empty current owner or holder, since there would be nothing to park or nobody to compare with later. A refusal changes nothing. The resume side clears the record even when it does not hand the channel back, so a stale hold cannot block the next one once its holder has finished. The fields are plain, and the two methods are no more atomic across threads than the separate steps; whether holds on one channel can race still has to be checked in the callers.

The public field and the existing accessors stay, so present callers keep working and can move over separately. I also document the two hold fields, since their empty and 0 values now carry meaning. A test should pin down the plain hold and resume round trip, a second hold being refused with the first parked owner intact, and a resume after the owner has become empty or changed to "call-9", checking the owner, the cleared record and the false result.

@@ -40,7 +40,13 @@
      * never null.
      */
     private String channelSeizeOwner;
+    /**
+     * The owner parked while another party holds the channel. Empty when nobody is parked.
+     */
     public String holdChannelSeizeOwner = "";
+    /**
+     * The instance that holds the channel, 0 when there is no hold.
+     */
     private int holdChannelInstId = 0;
     public int channelStateOnDev = 0;
     private int listenerLockInst = 0;
@@ -96,6 +102,41 @@
         return channelSeizeOwner;
     }
 
+    /**
+     * 保持: parks the current owner and hands the channel to the holder.
+     *
+     * @return false, with nothing changed, if a hold is already recorded, the instance is 0, or
+     * the current owner or the holder is empty
+     */
+    public boolean holdOwner(int holdInstId, String holder) {
+        if (holdChannelInstId != 0 || holdInstId == 0 || isEmptyOwner(channelSeizeOwner) || isEmptyOwner(holder))
+            return false;
+        holdChannelSeizeOwner = channelSeizeOwner;
+        setHoldChannelInstId(holdInstId);
+        setChannelSeizeOwner(holder);
+        return true;
+    }
+
+    /**
+     * 取消保持: ends the hold. The parked owner gets the channel back only if the holder still owns
+     * it; the hold record is cleared in any case.
+     *
+     * @return true if the parked owner got the channel back
+     */
+    public boolean resumeHeldOwner(String holder) {
+        boolean giveBack = !isEmptyOwner(holdChannelSeizeOwner) && !isEmptyOwner(holder)
+            && holder.equals(channelSeizeOwner);
+        if (giveBack)
+            setChannelSeizeOwner(holdChannelSeizeOwner);
+        holdChannelSeizeOwner = "";
+        setHoldChannelInstId(0);
+        return giveBack;
+    }
+
+    private static boolean isEmptyOwner(String owner) {
+        return owner == null || owner.length() == 0;
+    }
+
     public void setChannelSeizeOwner(String newOwner) {
         // Null is stored as "". An owner equal to the current one returns early without any
         // change.
